The custom defense panel lets a user overwrite the three names, but it gives no way back to the names the program starts with. Someone who has tried out a few names has to remember the stock ones, Custom1, Custom2 and Custom3, and type each one again. The panel should offer a single control that puts all three back. It should be usable only while custom defenses are switched on, like the name fields, and must leave that switch as it is. Names already at their stock value should not be announced as changed.

The stock names exist only as the initial values of `_custom1`, `_custom2` and `_custom3`. Once the user types over a name, the object holds the new text and nothing remembers what it started as. The panel builds each field from the current value, so a reopened panel shows the edited name too. The only way back is to know the old words and type them.

The first thing I need is for the stock names to survive an edit, so they become `DEFAULT_1`, `DEFAULT_2` and `DEFAULT_3`, and the three fields are initialised from them. The strings are identical to today's, so a fresh object starts with the same names. The constants are private and static, so they add no instance state to an object that is probably saved with the preferences. The button is held in a transient field for the same reason the text fields are.

For the restore itself I see two routes: assign the three stored names and then refresh the panel, or set the text of the three fields and let the existing writers do the rest. I take the second. Each field's document already has a writer that stores the trimmed text and then tells the listeners, so setting the text follows the same path as typing. Assigning the names directly would leave the fields showing old text unless I set that too, and setting it would run the writers anyway.

Setting a text field to the text it already has still goes through its document, because Swing removes the old content and inserts the new. That would announce a change where there is none, so `restore` compares first and skips a field that already shows its stock name. For a field that does change, the same Swing behaviour means listeners are probably called twice, once with the name briefly blank and once with the final one. Pasting over a selected name does the same today, so I accept it rather than add a flag to silence the writers.

Take names of "Sanity", "Luck" and "Custom3". Today the panel shows those three and offers only typing, so getting back means entering "Custom1" and "Custom2" by hand. With the button, one click sets the first field to "Custom1" and the second to "Custom2", and the writers store both. The third already equals `DEFAULT_3`, so its document is not touched. If all three are already stock names, the click does nothing at all. A field holding "Custom1 " with a trailing space does not compare equal, so its visible text is tidied up as well.

The button has to follow the on/off choice, or it could alter names in fields that are greyed out. `configureTexts` is where the fields take their state from `_enabled`, so the button takes its state there too. That makes the button a further precondition of the method, so I create it right beside the text fields and widen the method's comment to say so. The restore never touches `_enabled`. `DM` hands on whatever `accessNames` returns, so after a restore it simply gets the stock names by the route it already uses.

For layout, the checkbox sits in the north and the fields in the centre, which leaves the south free. A button placed there directly would stretch across the whole panel, so I put it at the west edge of its own clear panel, with a left inset of 16. I use a plain `JButton` rather than guess at a factory method in `D20LF`; whether its look needs matching to the rest of the program still has to be checked on screen.

A test should build the panel with custom defenses on, change two names, fire the button and expect all three stock names from `accessNames`. It should also pin down that a click with nothing changed notifies nobody, and that the button is disabled whenever the choice is off. One limit remains: if other code changes a stored name behind an already built field, the comparison sees only the field's text, so that case probably is not restored.

@@ -18,6 +18,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -40,10 +41,19 @@
 		return mvc;
 	}
 
+	private static final String DEFAULT_1 = "Custom1";
+	private static final String DEFAULT_2 = "Custom2";
+	private static final String DEFAULT_3 = "Custom3";
+
 	private boolean _enabled = false;
-	private String _custom1 = "Custom1";
-	private String _custom2 = "Custom2";
-	private String _custom3 = "Custom3";
+	private String _custom1 = DEFAULT_1;
+	private String _custom2 = DEFAULT_2;
+	private String _custom3 = DEFAULT_3;
+
+	/**
+	 * Transient for the same reason as the text fields.
+	 */
+	private transient JButton _restoreButton;
 
 	/**
 	 * Transient, so Java serialization skips the widgets; they stay null until
@@ -67,10 +77,12 @@
 	}
 	
 	/**
-	 * Needs buildContent_Initial to have created the three fields first, or it throws
-	 * NullPointerException.
+	 * Needs buildContent_Initial to have created the three fields and the restore button first,
+	 * or it throws NullPointerException.
 	 */
 	private void configureTexts() {
+		_restoreButton.setEnabled(_enabled);
+
 		_text1.setEditable(_enabled);
 		_text2.setEditable(_enabled);
 		_text3.setEditable(_enabled);
@@ -91,6 +103,7 @@
 		_text1 = D20LF.T.field(_custom1, 14);
 		_text2 = D20LF.T.field(_custom2, 14);
 		_text3 = D20LF.T.field(_custom3, 14);
+		_restoreButton = new JButton(new RestoreNamesAction());
 
 		// Each writer registers itself on its field's document, so that listener keeps the
 		// unreferenced instance alive.
@@ -125,6 +138,12 @@
 		JComponent area = PanelFactory.newClearPanel();
 		area.add(comboEnable, BorderLayout.NORTH);
 		area.add(areaSettings, BorderLayout.CENTER);
+
+		// A panel of its own keeps the button from stretching over the full width.
+		JComponent areaRestore = PanelFactory.newClearPanel();
+		areaRestore.setBorder(BorderFactory.createEmptyBorder(0, 16,0,0));
+		areaRestore.add(_restoreButton, BorderLayout.WEST);
+		area.add(areaRestore, BorderLayout.SOUTH);
 		
 		return area;
 	}
@@ -161,6 +180,28 @@
 		}
 	}
 
+	private class RestoreNamesAction extends AbstractAction {
+		private RestoreNamesAction() {
+			super("Restore Default Names");
+		}
+
+		/**
+		 * Sets only the text fields; each one's CustomWriter stores the name and notifies.
+		 */
+		@Override
+		public void actionPerformed(ActionEvent ae) {
+			restore(_text1, DEFAULT_1);
+			restore(_text2, DEFAULT_2);
+			restore(_text3, DEFAULT_3);
+		}
+
+		private void restore(JTextField text, String name) {
+			// Setting equal text would still signal a change to the listeners.
+			if(!name.equals(text.getText()))
+				text.setText(name);
+		}
+	}
+
 	public boolean isEnabled() {
 		return _enabled;
 	}
